The disconnect button checks that the selected device is connected or connecting, but then reads the selection again. If it changes in between, a different device is closed or the click crashes. The toast and status line can also name the wrong device.

In the primary-action branch, the decision to disconnect rests on `device`, the value of `selectedDevice` read at the start of the click. After `initBridge` runs on the application context, the code reads `deviceHost.selectedDevice` again into `current`. Everything that acts on the watch uses that second read: the masked log line, `closeSession`, the `withStatus` copy written to the store, and `notifyDeviceChanged`. The toast and `refreshUi` read `selectedDevice` a third and a fourth time, after `notifyDeviceChanged` has run.

Bridge setup and the change notice can both reach back into the fragment. Either one can probably replace or clear the selection. When that happens, the connection check and the action disagree. Say device A is selected and connected, and setup switches the selection to device B. Today B's address goes to `closeSession`, and B is stored as "Disconnected". If setup clears the selection instead, `current.address` throws a NullPointerException. With the fix, A passed the check, so A's address is closed and A's copy is stored in both cases.

I could add a null check on the second read. That would only hide the crash and still act on a device the user never confirmed. The simpler fix is to tear down the device that was actually checked. So `current` takes `device` directly, and its address feeds the log, `closeSession` and the notice as before. For the messages, I compute the name once from `current` with `getDeviceName(current)` and reuse it for both the toast and the status line. That way they always name the device being disconnected, not whatever `selectedDevice` holds after `notifyDeviceChanged`. The pre-disconnect `current` and any "Disconnected" copy share an address, so the name shown should match what the old code showed when nothing changed in between.

The comment saying `selectedDevice` is read again now becomes false, so I replace it. I also extend the store comment to say the messages name the captured device. The empty-address and inactive-connection early returns stay as they are. A test should change `selectedDevice` during `initBridge` and assert that `closeSession` receives the original device's address and the toast names that device. A second test should clear the selection there and assert there is no crash.

@@ -51,9 +51,10 @@
                     // own.
                     WatchBridgeDispatcher provider = AssistantConstants.defaultHolder;
                     provider.initBridge(context.getApplicationContext());
-                    // selectedDevice is read again after bridge setup; its address feeds the
-                    // masked log line, closeSession and the change notice.
-                    DeviceInfo current = deviceHost.selectedDevice;
+                    // The device that passed the check above is the one torn down. selectedDevice
+                    // is not read again, since bridge setup may already have replaced or cleared
+                    // it. Its address feeds the masked log line, closeSession and the change notice.
+                    DeviceInfo current = device;
                     HuaweiNativeBridge bridge = provider.getBridge(null);
                     Log.i("NativeHuawei", "disconnect address=" + HuaweiNativeBridge.maskAddress(current.address));
                     String address = current.address;
@@ -69,15 +70,17 @@
                     }
                     // The device from withStatus, carrying status "Disconnected" and four false
                     // flags, goes into the store before notifyDeviceChanged runs for that address.
-                    // The toast and refreshUi that follow then show the disconnecting wording.
+                    // The toast and refreshUi that follow then show the disconnecting wording,
+                    // naming the device that was torn down rather than the current selection.
                     bridge.deviceStore.addDevice(
                             HuaweiNativeBridge.withStatus(current, "Disconnected", false, false, false, false));
                     bridge.notifyDeviceChanged(address);
+                    String name = deviceHost.getDeviceName(current);
                     Toast.makeText(deviceHost.requireContext(),
-                            deviceHost.getString(R.string.gadg_disconnecting_from_device, deviceHost.getDeviceName(deviceHost.selectedDevice)),
+                            deviceHost.getString(R.string.gadg_disconnecting_from_device, name),
                             Toast.LENGTH_SHORT).show();
                     deviceHost.refreshUi(
-                            deviceHost.getString(R.string.gadg_status_disconnecting, deviceHost.getDeviceName(deviceHost.selectedDevice)));
+                            deviceHost.getString(R.string.gadg_status_disconnecting, name));
                 } else {
                     deviceHost.startPairing();
                 }
